Readers cannot change how large the contents text is. The app definition fixes the contents font size, or leaves it at zero to keep the stylesheet's size, and nothing lets a reader enlarge or shrink the text while reading. This is a real problem for people who need bigger text.

The configuration already holds the current language as a runtime choice. It should also hold a reader-chosen contents font size. The reader should be able to step the size up and down, set it directly, and go back to the definition's size. The size must stay between a smallest and a largest value. Definition authors can set the limits, the step, and the starting size for stylesheet-sized contents through the properties "min-font-size", "max-font-size", "font-size-step" and "base-font-size". Sensible defaults apply when these are absent.

Today the contents font size is a plain package field, `contentsFontSize`, that the definition fills in. `getContentsFontSize()` returns it unchanged. Its comment says that zero or less keeps the stylesheet's size. The contents renderer relies on exactly that: it applies an override only when `config.getContentsFontSize() > 0`. So the size is decided once, when the definition is read. Nothing on the configuration lets it move afterwards.

The class already mixes definition data with runtime state. `currentLanguage` is read from the definition but changed through `setCurrentLanguage` while the app runs, and the session asks the configuration for it. A reader-chosen font size is the same kind of state. The cleanest place for it is next to the current language, in the object the renderer already reads the size from.

I will add a private runtime field, `chosenFontSize`, where zero means no choice has been made. `getContentsFontSize()` will return the chosen size when there is one and otherwise the definition's value. This keeps the renderer untouched: its `> 0` test and the way it writes the size keep working, and it simply picks up the reader's size. When nothing is chosen, the getter returns exactly what it returns now, so every current caller sees the same value. Some screens may still want the definition's own value, for example to label a reset button, so I will expose it separately as `getDefinedContentsFontSize()`. `hasChosenContentsFontSize()` tells whether an override is active.

I considered changing `contentsFontSize` in place when the reader zooms. That would lose the definition's value and make reset impossible. The parser also writes that field, so mixing both writers into one field would be fragile. A separate field keeps the two sources apart.

The limits need a home. I do not want to touch the parser for this, and the definition already has a free-form property bag, `properties`. The session reads `getProperties().getInt("latest-version", 0)`, so typed integer reads with a fallback are an established pattern. I will read "min-font-size", "max-font-size", "font-size-step" and "base-font-size" the same way, with defaults of 10, 32, 2 and 16 pixels held in constants. `getInt` presumably returns the fallback when the key is missing. Values of zero or less for the minimum, step or base fall back to the defaults, so a broken entry cannot make the step zero or the range empty. The maximum is taken as at least the minimum, which handles a definition whose limits are swapped or overlap.

The base size matters only when the definition keeps the stylesheet's size. In that case `getContentsFontSize()` is zero and there is no pixel value to step from. I start from the base property instead. The first step turns the stylesheet-sized text into an explicit pixel size, and the renderer then applies it because it is positive. This is a visible change for such apps, but only after the reader actually zooms. Resetting clears the choice, returns the getter to zero, and the stylesheet takes over again.

Stepping works through a private `stepContentsFontSize(int steps)`. It computes the starting point with `getZoomBase()`, which is the shown size or the base size, clamped into the range. It adds `steps` times the step and clamps again. If the result equals the starting point, it records nothing and returns false. Otherwise it stores the new size and returns true. `enlargeContents()` and `shrinkContents()` pass 1 and -1. `canEnlargeContents()` and `canShrinkContents()` compare the same zoom base with the limits, so a menu can grey out its buttons consistently with what a step would do.

`setContentsFontSize(int)` lets a settings screen set a size directly. A positive value is clamped into the range. Zero or less drops the choice, mirroring the existing rule that zero or less means "not set". `resetContentsFontSize()` is the explicit form of that. I keep the clamping in one helper, `clampFontSize`, so the direct setter and the stepping agree.

Take a definition with a contents font size of 14 and none of the new properties. Today `getContentsFontSize()` returns 14, and there is no way to change it. With the new lines the limits are 10 to 32 with a step of 2. `enlargeContents()` starts from 14, reaches 16, stores it, and returns true. The getter then returns 16, so the renderer writes 16. Two calls to `shrinkContents()` give 14 and then 12.

Now take a definition with size 0. Today the getter returns 0 and the renderer leaves the stylesheet alone. With the new lines, `enlargeContents()` starts from the base of 16 and stores 18, while `shrinkContents()` from the untouched state would store 14.

There are edge cases at the boundaries. If the definition says 32 and the reader enlarges, 32 + 2 = 34 clamps back to 32. Nothing is stored, the call returns false, and `canEnlargeContents()` is already false. If the definition says 40, above the maximum, the zoom base is clamped to 32. Enlarging does nothing and the renderer keeps showing 40, because no choice was made. Shrinking stores 30, which brings the text into the range. A direct `setContentsFontSize(40)` stores 32, and `setContentsFontSize(0)` returns to the definition's size. Limits given as "min-font-size" 20 and "max-font-size" 12 yield a range of exactly 20.

Only the runtime choice is new; the definition format is not altered. Existing definitions carry none of the new property names, so for them the stored data and the parsed fields stay as they are. The limits are read on each call rather than cached. Properties come from the definition and do not change after loading, so this costs little and keeps the code free of initialization order concerns. I leave `isReady`, `init`, the access and trial data and the colour lookup alone, because none of them takes part in the font size.

Several comments have to change. The getter's comment must now mention the reader's choice. The class comment should say that the configuration also carries runtime choices. `getProperties()` should note that the font size limits are read from the properties.

A test should pin down several things. With no choice, `getContentsFontSize()` equals the definition's value, zero included. Stepping from a positive definition size moves by the step. Stepping from zero starts at the base. Both ends clamp, and a step at a boundary returns false without recording anything. `setContentsFontSize` with zero or a negative value restores the definition's size. Swapped or non-positive limit properties fall back as described. The `can…` methods must agree with what a step actually does.

@@ -17,8 +17,21 @@
 
 /**
  * The app's configuration, read from its app definition file (see AppConfigParser).
+ * Besides what the definition says, it holds the reader's choices made while the app runs:
+ * the current language and the contents' font size.
  */
 public class AppConfig {
+
+	/** Contents font size in pixels that zooming starts from when the stylesheet's size applies. */
+	static final int DEFAULT_BASE_FONT_SIZE = 16;
+	static final int DEFAULT_MIN_FONT_SIZE = 10;
+	static final int DEFAULT_MAX_FONT_SIZE = 32;
+	static final int DEFAULT_FONT_SIZE_STEP = 2;
+
+	static final String BASE_FONT_SIZE_PROPERTY = "base-font-size";
+	static final String MIN_FONT_SIZE_PROPERTY = "min-font-size";
+	static final String MAX_FONT_SIZE_PROPERTY = "max-font-size";
+	static final String FONT_SIZE_STEP_PROPERTY = "font-size-step";
 
 	final LocalizedText appName = new LocalizedText();
 	final List<Strings> languages = new ArrayList<>();
@@ -27,6 +40,8 @@
 	String fontFamily;
 	float lineHeight;
 	int contentsFontSize;
+	/** The contents' font size the reader chose; zero if none was chosen. */
+	private int chosenFontSize;
 	final StyleList styles = new StyleList();
 	final ColorTable colors = new ColorTable();
 	String packageId;
@@ -75,6 +90,72 @@
 		currentLanguage = language;
 	}
 
+	/**
+	 * Sets the contents' font size the reader chose, kept within the allowed range;
+	 * zero or less drops the choice and goes back to the definition's size.
+	 */
+	public void setContentsFontSize(int size) {
+		chosenFontSize = size > 0 ? clampFontSize(size) : 0;
+	}
+
+	/**
+	 * Drops the reader's choice of font size; the definition's size applies again.
+	 */
+	public void resetContentsFontSize() {
+		chosenFontSize = 0;
+	}
+
+	/**
+	 * Makes the contents' text one step larger; returns false if it is at its largest already.
+	 */
+	public boolean enlargeContents() {
+		return stepContentsFontSize(1);
+	}
+
+	/**
+	 * Makes the contents' text one step smaller; returns false if it is at its smallest already.
+	 */
+	public boolean shrinkContents() {
+		return stepContentsFontSize(-1);
+	}
+
+	public boolean canEnlargeContents() {
+		return getZoomBase() < getMaxContentsFontSize();
+	}
+
+	public boolean canShrinkContents() {
+		return getZoomBase() > getMinContentsFontSize();
+	}
+
+	private boolean stepContentsFontSize(int steps) {
+		int current = getZoomBase();
+		int size = clampFontSize(current + steps * getContentsFontSizeStep());
+		if (size == current) {
+			return false;
+		}
+		chosenFontSize = size;
+		return true;
+	}
+
+	/**
+	 * Returns the size that zooming starts from: the size shown now, or the base size when
+	 * the stylesheet's applies, kept within the allowed range.
+	 */
+	private int getZoomBase() {
+		int size = getContentsFontSize();
+		if (size <= 0) {
+			size = properties.getInt(BASE_FONT_SIZE_PROPERTY, DEFAULT_BASE_FONT_SIZE);
+			if (size <= 0) {
+				size = DEFAULT_BASE_FONT_SIZE;
+			}
+		}
+		return clampFontSize(size);
+	}
+
+	private int clampFontSize(int size) {
+		return Math.max(getMinContentsFontSize(), Math.min(getMaxContentsFontSize(), size));
+	}
+
 	public String getFontFamily() {
 		return fontFamily;
 	}
@@ -84,10 +165,48 @@
 	}
 
 	/**
-	 * Returns the contents' font size in pixels; zero or less keeps the stylesheet's.
+	 * Returns the contents' font size in pixels: the one the reader chose, or else the
+	 * definition's; zero or less keeps the stylesheet's.
 	 */
 	public int getContentsFontSize() {
+		return chosenFontSize > 0 ? chosenFontSize : contentsFontSize;
+	}
+
+	/**
+	 * Returns the contents' font size the definition gives, whatever the reader chose.
+	 */
+	public int getDefinedContentsFontSize() {
 		return contentsFontSize;
+	}
+
+	/**
+	 * Returns whether the reader chose a contents font size of their own.
+	 */
+	public boolean hasChosenContentsFontSize() {
+		return chosenFontSize > 0;
+	}
+
+	/**
+	 * Returns the smallest contents font size the reader may choose.
+	 */
+	public int getMinContentsFontSize() {
+		int min = properties.getInt(MIN_FONT_SIZE_PROPERTY, DEFAULT_MIN_FONT_SIZE);
+		return min > 0 ? min : DEFAULT_MIN_FONT_SIZE;
+	}
+
+	/**
+	 * Returns the largest contents font size the reader may choose; never below the smallest.
+	 */
+	public int getMaxContentsFontSize() {
+		return Math.max(getMinContentsFontSize(), properties.getInt(MAX_FONT_SIZE_PROPERTY, DEFAULT_MAX_FONT_SIZE));
+	}
+
+	/**
+	 * Returns how many pixels one step of enlarging or shrinking changes the contents font size.
+	 */
+	public int getContentsFontSizeStep() {
+		int step = properties.getInt(FONT_SIZE_STEP_PROPERTY, DEFAULT_FONT_SIZE_STEP);
+		return step > 0 ? step : DEFAULT_FONT_SIZE_STEP;
 	}
 
 	public StyleList getStyles() {
@@ -139,6 +258,10 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the definition's free-form properties; the contents font size limits are read
+	 * from them as well (see getMinContentsFontSize).
+	 */
 	public FeatureSettings getProperties() {
 		return properties;
 	}
